The relative date label shows "Yesterday" only when both dates fall in the same calendar year. On the first day of a year, anything from the evening before is shown with the full "month, day, year" label instead of "Yesterday 3:05 PM". The Today/Yesterday check should work on calendar days, whatever the year, so that the day before today is always labelled "Yesterday". Every other case should keep its current label, and the method's description should state the corrected rule.

The date helper takes a timestamp and builds a label. It does this by comparing Calendar fields of the timestamp against the current moment, both in the device's default time zone. It first computes `sameYear` from the YEAR fields. Every later decision is gated on that flag. "Today" requires `sameYear` plus equal DAY_OF_YEAR. "Yesterday" requires `sameYear` plus a DAY_OF_YEAR difference of exactly 1. Any other date in the same year gets the weekday format, and anything else gets the "MMMM dd yyyy, h:mm aa" format.

The flaw is the yesterday branch. Because it is gated on `sameYear`, the day before January 1 can never count as yesterday, since that day belongs to the previous year. Dropping the `sameYear` gate would not be enough either. The branch uses plain subtraction of DAY_OF_YEAR, so on January 1 the difference is 1 minus 365, or 1 minus 366 after a leap year. That is a large negative number, not 1. The rule treats "yesterday" as an arithmetic fact about day-of-year numbers, but it is really a fact about the calendar.

Here is one case worked through. Say it is January 1, 2024 at 09:00 and the timestamp is December 31, 2023 at 15:05. Today `sameYear` is false, so both the Today and Yesterday branches are skipped. The same-year branch is skipped too, and the method returns "December 31 2023, 3:05 PM". The user downloaded the file the previous afternoon, and the label should read "Yesterday 3:05 PM".

A second case shows what must not change. Say it is March 10, 2024 and the timestamp is March 9, 2024 at 08:00. Both dates are in 2024, the DAY_OF_YEAR values are 70 and 69, and the current code returns "Yesterday 8:00 AM". The new logic has to give the same label, and it does.

The fix I want is to let Calendar work out what yesterday is. I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)` on the copy. Calendar.add carries over into larger fields, unlike `roll`. So on January 1, 2024 the copy becomes December 31, 2023, with the year already decremented. Then "is this timestamp yesterday?" becomes "does the timestamp fall on the same calendar day as that copy?". That is a comparison of both YEAR and DAY_OF_YEAR.

The same day-equality test also covers the Today branch. The Today branch is already correct, because it checks `sameYear` and equal DAY_OF_YEAR, which is exactly same-day equality. I still move it onto the shared comparison so that both relative labels use one rule. A small private helper that compares YEAR and DAY_OF_YEAR of two calendars does the job. It states the intent more plainly than repeating the two field comparisons in each branch.

I considered another approach: truncate both calendars to midnight and divide the millisecond difference by the length of a day. Days around a daylight-saving change are 23 or 25 hours long, so that division can be off by one. I would then need rounding rules on top of the truncation. Working only with Calendar fields avoids the problem. The clone keeps the default time zone, and `add` adjusts the calendar day, not a fixed number of milliseconds.

The two branches after Yesterday stay as they are. A timestamp in the current year that is neither today nor yesterday still gets "EEEE, MMMM d, h:mm aa". A timestamp from an earlier or later year still gets "MMMM dd yyyy, h:mm aa". The one case that moves is December 31 viewed on January 1. It leaves the different-year branch and becomes "Yesterday". `sameYear` is still computed the same way and still picks between the last two formats, so the long-format output is identical for every other input.

A few edge cases are worth noting. A future timestamp one day ahead in the same year gave the weekday format before, because the difference was -1, not 1. It still does, because it matches neither `now` nor the copy that is one day back. A timestamp from exactly a year ago has the same DAY_OF_YEAR as today but a different YEAR. The present code excluded it through `sameYear`, and the new helper excludes it through the YEAR comparison, so it keeps the long format. For December 31 viewed on January 1, the copy's DAY_OF_YEAR is the real last day of that year, 365 or 366. There is no leap-year arithmetic to get wrong.

Nothing outside this method needs to change. The return type and the label texts "Today " and "Yesterday " stay the same, and so do the format strings. Callers get the same strings except in the year-boundary case. The helper is private, so it adds nothing to the class's public surface. The Javadoc currently says "the previous day gives Yesterday". It is accurate in wording but silent on the year rule, and the code contradicted it on January 1. I will rewrite it to say that the previous calendar day counts even when it falls in the previous year.

A test should pin this down with fixed timestamps, which means the check on `now` must be controlled. It is easiest to exercise the day comparison through timestamps relative to the real current time. Take the start of today minus a few hours, which is yesterday evening. It must produce a label starting with "Yesterday " on any date, including when the test runs on January 1. The helper itself can be checked directly. Build December 31, 2023 and January 1, 2024 calendars, and confirm that stepping the second back one day makes it equal to the first. Also confirm that March 9 against March 10 of the same year still gives Yesterday.

I will also keep the string-building in each branch untouched. `DateFormat.format` is still called with the same pattern and the `time` calendar, and the weekday and long-year branches still call `toString()` on the result. The corrected branch conditions are the only behavioural difference, which keeps the change focused on the one wrong label.

@@ -127,29 +127,42 @@
     }
 
     /**
-     * Picks a label by comparing Calendar fields in the device's default time zone. The same day
-     * gives a label such as "Today 3:05 PM" and the previous day gives "Yesterday 3:05 PM". Any
-     * other day of the current year gives weekday, month, day and time. A different year gives
-     * month, two-digit day, year and time.
+     * Picks a label by comparing Calendar fields in the device's default time zone. The same
+     * calendar day gives a label such as "Today 3:05 PM" and the previous calendar day gives
+     * "Yesterday 3:05 PM", even when that day falls in the previous year (December 31 seen on
+     * January 1). Any other day of the current year gives weekday, month, day and time. A
+     * different year gives month, two-digit day, year and time.
      */
     public static String getFormattedDate(Context context, long timeMillis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
 
         Calendar now = Calendar.getInstance();
+        // add() carries into the year field, so on January 1 this becomes December 31 of the
+        // previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         final String timeFormatString = "h:mm aa";
         final String dateTimeFormatString = "EEEE, MMMM d, h:mm aa";
         boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, time)) {
             return "Today " + DateFormat.format(timeFormatString, time);
-        } else if (sameYear && now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isSameDay(yesterday, time)) {
             return "Yesterday " + DateFormat.format(timeFormatString, time);
         } else if (sameYear) {
             return DateFormat.format(dateTimeFormatString, time).toString();
         } else {
             return DateFormat.format("MMMM dd yyyy, h:mm aa", time).toString();
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
